When the interests list fails to load during onboarding, the user is left on an empty page with no way to load it again. Tapping Next then posts a selection that the user never made, and may move them on. Next should fetch the interests again after a failed load, and post only once a list has loaded for the current view. While a load is still running, Next should do nothing. A successful reply without a body should count as a failed load and show the existing server error message, because today it leaves an unexplained blank list.

The page has one chance to obtain its data. initViews calls listener.showLoading() and then getInterests(), and nothing in the failure paths starts a second fetch. An error body or a connection failure shows a toast and hides loading. After that the user looks at an empty list, and the only ways forward are to leave the page or to tap Next.

Next does not know that anything went wrong. onClickNext calls initLoading() and postInterests() unconditionally, whatever the fetch returned. The comment on the adapter field spells out the consequence: if no body ever arrived, postInterests sends null selectedItems. If the server accepts that request, the success branch sends the finished metric with the text "null" as metadata and calls listener.goToNextPage(). The user has then finished a step that never showed them anything.

There is a quieter variant of the same failure. When the response has no error body but response.body() is null, the code only calls listener.hideLoading(). No adapter is built and no message appears, so the user sees a blank list without an explanation. From the user's side this is a failed load as well, so I want it to take the same path as the other two and reuse R.string.error_server.

The natural place for the retry is the Next tap itself. It is the control the user reaches for, and the fragment already handles it in onClickNext. A dedicated retry button would need a layout change and a new text, and an action inside the toast is not something a plain Toast offers. Reusing Next keeps the whole feature in this class and needs no new resources.

Checking adapter == null in onClickNext would be the smallest condition, but it is not accurate enough. The adapter is a field of the fragment, and nothing in the loading code clears it, so it can outlive a view. If the view is created again and the new fetch fails, the old adapter is still there, and a null check would post a selection that is no longer on the screen. What matters is how the latest load ended, so I track that explicitly.

A single failed flag would cover the retry, but it cannot separate a running load from a finished one. I therefore use three states: LOADING, LOADED and FAILED. With LOADING, onClickNext does nothing, because the loading indicator is already up and there is no list to send yet. This also handles a quick double tap after a failure: the first tap moves the state from FAILED to LOADING, and the second tap finds LOADING and does not start another fetch.

Starting a load becomes one function, loadInterests, which sets the state, shows the shared indicator and calls getInterests. initViews uses it for the first load and onClickNext uses it for the retry, so both look the same to the user. The retry deliberately goes through listener.showLoading() and not initLoading(), because the fetch callbacks end with listener.hideLoading(), while dismissLoading() belongs to the post. The "seen" metric is sent outside loadInterests, so a retry does not report the page as seen a second time.

The three failure paths then share onInterestsLoadFailed, which takes the message resource, records the failure, shows the toast and hides loading. The error-body and connection cases keep the messages they have now, and the log calls stay in the callbacks. Only the empty-body case gains a toast that it does not show today.

One ordering problem needs care. If a view is destroyed while a fetch is pending and a new view starts its own fetch, the older response can arrive last. If the newer fetch has already succeeded and the older one then fails, marking the page FAILED would make Next reload and throw away the user's choices. The helper therefore changes the state only when it is still LOADING, so a late failure cannot undo a loaded list. The toast for that late failure still appears, as it does now.

As a first example, suppose the fetch ends in onFailure because the device is offline, and the user taps Next once the connection is back. Under the present lines, onClickNext starts the post with adapter?.selectedItems equal to null. Under the new lines the state is FAILED, so the tap shows the loading indicator and fetches again. When the list arrives, setAdapter sets LOADED, and the next tap posts what the user has selected.

As a second example, take a successful response whose list is empty. The body is not null, so setAdapter runs with zero items, no "received" metric is sent, and the state becomes LOADED. Next then posts the selection of the empty adapter, just as it does today. I keep this case apart from a missing body on purpose: an empty list is a valid answer from the server, and forcing a reload would trap the user on the page.

The cost of this choice is that a user cannot get past the page with Next while the interests endpoint keeps failing. I accept that, because the alternative is to record a selection that was never offered, and each tap gives the server another chance. The early return for view == null leaves the state at LOADING. That is harmless, since a new view goes through initViews and starts its own load.

Several comments have to follow the behaviour. The note on listener names initViews as the place where a missing listener throws, and that call moves into loadInterests. The adapter note and the metadata note both describe posting without an adapter, which onClickNext no longer allows. The summary at the top of the file should also say what Next does after a failed load.

Tests should pin down the mapping from load result to Next. After a server error, a connection failure and a null body, one tap should trigger exactly one new interests request and no post. A tap while the request is pending should trigger neither. After a loaded list, including an empty one, the tap should post and advance on success. One more case should deliver an old failure after a newer success and check that Next still posts.

@@ -2,10 +2,12 @@
  * Loads the current user's interests from the server, shows them in a checkable list, and posts
  * the selection when the user moves on. When the view is created it reports a "seen" metric, shows
  * the shared loading indicator through the listener and fetches interests. A non-null successful
- * body builds the adapter and wires the select-all row, while errors show a toast and hide
- * loading. onClickNext posts the adapter's selected items and advances the listener's page only
- * when the response carries no error body. Each metric goes to its access or edit variant
- * depending on the from value passed to newInstance.
+ * body builds the adapter and wires the select-all row, while errors and empty replies show a
+ * toast, hide loading and mark the load as failed. onClickNext depends on how the load ended:
+ * after a failed load it fetches the interests again, while a load is running it does nothing,
+ * and once a list is loaded it posts the adapter's selected items. The listener's page advances
+ * only when the response to that post carries no error body. Each metric goes to its access or
+ * edit variant depending on the from value passed to newInstance.
  */
 package es.selvonex.selvonex.fragments.welcome.onboarding
 
@@ -44,15 +46,35 @@
 
     /**
      * Assigned only in newInstance, so an instance built any other way throws
-     * UninitializedPropertyAccessException at showLoading in initViews.
+     * UninitializedPropertyAccessException at showLoading in loadInterests.
      */
     private lateinit var listener: OnBoardingFragmentListener
 
     /**
-     * Stays null until setAdapter runs, so select-all does nothing and postInterests sends null
-     * selectedItems if the fetch never produced a body.
+     * Stays null until setAdapter runs. It can outlive the view it was built for, so loadState
+     * and not this field tells whether the current view has a list to post.
      */
     private var adapter: OnBoardingInterestAdapter? = null
+
+    /**
+     * Progress of the latest interests load, which decides what onClickNext does.
+     */
+    private enum class LoadState {
+        /** The interests are requested, or about to be, and there is nothing to post yet. */
+        LOADING,
+
+        /** The list is bound to the view, even if the server sent it empty. */
+        LOADED,
+
+        /** The load ended without a list, so the next tap on next repeats it. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadInterests, to LOADED by setAdapter and to FAILED by
+     * onInterestsLoadFailed.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Only "access" or "home" produce a metric in sendMetric, and null or any other value sends
@@ -86,6 +108,15 @@
      * for the feature
      */
     private fun initViews() {
+        loadInterests()
+    }
+
+    /**
+     * Method that shows the shared loading indicator and fetches the interests.
+     * Used for the first load and for every retry after a failed one.
+     */
+    private fun loadInterests() {
+        loadState = LoadState.LOADING
         listener.showLoading()
         getInterests()
     }
@@ -117,13 +148,16 @@
                 val error = response.errorBody()?.string()
                 if (response.errorBody() == null) {
                     val items = response.body()
-                    // A successful response with a null body hides loading without building an
-                    // adapter, so the list stays empty and select-all is not wired.
-                    if (items != null) setAdapter(ArrayList(items)) else listener.hideLoading()
+                    // A successful response with a null body has no list to show, so it counts as
+                    // a failed load. An empty list is a valid answer and still gets an adapter.
+                    if (items != null) {
+                        setAdapter(ArrayList(items))
+                    } else {
+                        onInterestsLoadFailed(R.string.error_server)
+                    }
                 } else {
                     error?.let { Log.e("err", it) }
-                    Toast.makeText(context, getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                    listener.hideLoading()
+                    onInterestsLoadFailed(R.string.error_server)
                 }
             }
 
@@ -133,10 +167,24 @@
                     return
                 }
                 Log.e("err", t.toString())
-                Toast.makeText(context, getString(R.string.error_connection_server), Toast.LENGTH_SHORT).show()
-                listener.hideLoading()
+                onInterestsLoadFailed(R.string.error_connection_server)
             }
         })
+    }
+
+    /**
+     * Method that ends a load that produced no list: toast is shown to user,
+     * loading is hidden and the next tap on next will load again.
+     *
+     * @param messageId string resource of the message for the toast
+     */
+    private fun onInterestsLoadFailed(messageId: Int) {
+        // A late failure of an older call must not discard a list that a newer call has loaded.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+        listener.hideLoading()
     }
 
     /**
@@ -170,6 +218,8 @@
             LinearLayoutManager(activity)
         binding.onboardingInterestsRvList.layoutManager = layoutManager
         binding.onboardingInterestsRvList.adapter = adapter
+        // From here on the user can see the list, so onClickNext may post the selection.
+        loadState = LoadState.LOADED
         initSelectAll()
         // Loading hides 200 ms after the list is bound, on the looper of the thread running this
         // callback.
@@ -178,11 +228,23 @@
         }, 200L)
     }
 
+    /**
+     * Posts the selection only when the current view has a loaded list. After a
+     * failed load it fetches the interests again and the user stays on the page.
+     */
     override fun onClickNext() {
-        // initLoading starts here, and each branch of the postInterests callbacks ends it with
-        // dismissLoading.
-        initLoading()
-        postInterests()
+        when (loadState) {
+            // The fetch is still running, so there is no selection to post and no need for
+            // a second call.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadInterests()
+            LoadState.LOADED -> {
+                // initLoading starts here, and each branch of the postInterests callbacks ends
+                // it with dismissLoading.
+                initLoading()
+                postInterests()
+            }
+        }
     }
 
     /**
@@ -201,8 +263,8 @@
             ) {
                 val error = response.errorBody()?.string()
                 if (response.errorBody() == null) {
-                    // The metadata is the string form of the selected items, or "null" when no
-                    // adapter exists.
+                    // The metadata is the string form of the selected items. An adapter exists
+                    // here, because onClickNext posts only after a list has loaded.
                     sendMetric("ON_BOARDING_interests_finished", "EDIT_INTERESTS_finished", adapter?.selectedItems.toString())
                     listener.goToNextPage()
                 } else {
